The pizza list does more work than it needs to in its two busiest moments. When scrolling up and down over the same few rows, rows that have only just left the screen get bound again and their pictures reloaded. Pressing Done a second time on a search that is already showing runs the whole filter again and refreshes the visible rows, even though the result cannot change. Both should be cheaper. Scrolling back over recent rows should reuse them, and resubmitting an unchanged query should leave the list alone.

Right now `initViews` configures the RecyclerView with only `setHasFixedSize (true)`. Everything else is left at the RecyclerView defaults. Each row shows a drawable from `R.drawable.pp1` to `pp108` next to its label and text, and these are probably full photos. So binding a row is not free: the adapter most likely sets the image resource, and that decodes the picture on the main thread. The default off-screen view cache holds only two rows. A short scroll down followed by a scroll back therefore sends most of the rows just passed through the recycled pool, and they get bound again when they come back into view.

The second cost is in `onQueryTextSubmit`. Every submit calls `adapter.getFilter ().filter (query)` unconditionally. The list in this activity is fixed, because nothing after `populatePizzas` changes it. That means filtering with the same text always gives the same rows. The adapter's `publishResults` probably ends with a data-set-changed notification, so a repeated Done press throws away the visible holders and binds them all again, reloading every picture, for a result that is identical to what is already on screen.

For scrolling, I give the RecyclerView a larger item view cache through `setItemViewCacheSize`. Cached rows stay fully bound and are put back without being bound again, which is exactly the path that avoids the image reload. I considered a bigger recycled view pool, but that would still rebind each row, so it would not save the decode. I also considered caching all 108 rows, but every cached row keeps its bitmap alive, so that trades the scroll cost for a lot of memory. A small named constant, `ROW_VIEW_CACHE_SIZE` at 6, covers the usual back-and-forth of a short scroll while keeping memory bounded. It also documents why the number exists. The call goes next to `setHasFixedSize` in `initViews`, where the RecyclerView is looked up and sized.

For search, I remember the last query handed to the filter in a new private field, `lastSubmittedQuery`, and skip the filter call when the submitted text equals it. I keep the field on the activity rather than as a local in the anonymous listener. If the menu is inflated again, a fresh listener is created, but the adapter keeps its filtered state. The remembered query has to live as long as the adapter does, and the adapter lives on the activity.

Take an example. The user types a pizza name and presses Done, then presses Done again with the same text. Today that gives two filter passes over all 108 entries and two full refreshes of the visible rows. After the change, the first press stores the text and filters, and the second press sees an equal string and does nothing. If the user then submits different text, it is not equal, so the field is updated and the filter runs as before. Submitting the original text after that also runs, because only the most recent query is remembered.

Some edge cases need care. The field starts as null, so the very first submit always filters. I write the comparison as `lastSubmittedQuery == null || !lastSubmittedQuery.equals (query)` rather than calling `equals` on `query`, so a null query still reaches the filter just as it does today instead of throwing. If a second identical submit arrives while the first filter pass is still pending on the filter's worker thread, skipping it is harmless, because the pending pass will publish the same rows. The listener still returns false in every case, so the default submit handling of the SearchView stays as it was. `onQueryTextChange` is untouched: typing still does not filter, and its comment about the list keeping the last submitted result remains accurate.

Nothing outside this activity needs to change. The adapter constructor, the filter interface and the field names the tests reach stay as they are. The tests read row names from the activity and drive searches on it. The rows they get after any sequence of distinct submits are the same as today, and a repeated submit leaves the same rows showing that a second filter would have produced.

A test should pin down three things. Submitting a query twice leaves exactly the rows of a single submit. Submitting A, then B, then A again ends showing A's rows, which proves that a changed query is never wrongly skipped. Scrolling a few rows down and back in a Robolectric run should still show rows "1" onward in order at the top.

@@ -32,6 +32,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Number of rows that have scrolled just off screen which the RecyclerView keeps fully bound,
+     * on top of what is visible. Scrolling back over them then reuses the bound rows as they are
+     * instead of binding them again and reloading their pictures. Kept small because every cached
+     * row holds on to its image.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 6;
+
+    /**
      * Becomes the support action bar in initViews, which is where the inflated options menu and
      * its SearchView appear.
      */
@@ -42,6 +50,11 @@
      * onCreate has to create it before any query can arrive.
      */
     PizzaAdapter adapter;
+    /**
+     * The query most recently passed to the adapter's filter, or null before the first submit.
+     * Submitting the same text again is skipped, because the list already shows its result.
+     */
+    private String lastSubmittedQuery;
     /**
      * Replaced by a new ArrayList each time populatePizzas runs; initViews passes this reference
      * to the adapter, so it must be filled before initViews is called.
@@ -184,6 +197,10 @@
         // change. It can then skip a full relayout of its parent when filtering changes the item
         // count.
         recyclerView.setHasFixedSize (true);
+        // Keeps a few more off-screen rows bound than the default of two, so scrolling back and
+        // forth over the same stretch of the list does not bind those rows and load their
+        // pictures again each time.
+        recyclerView.setItemViewCacheSize (ROW_VIEW_CACHE_SIZE);
 
         // Creates the adapter but does not attach it; onCreate sets the layout manager and the
         // adapter after this method returns.
@@ -258,8 +275,12 @@
             public boolean onQueryTextSubmit (String query) {
                 // Filtering happens only on submit, using the adapter created in initViews. For
                 // example, typing a word and pressing Done passes that whole word to the filter in
-                // one call.
-                adapter.getFilter ().filter (query);
+                // one call. Pressing Done again on the same text skips the filter, since another
+                // pass would give the same rows and only make the list rebind them.
+                if (lastSubmittedQuery == null || !lastSubmittedQuery.equals (query)) {
+                    lastSubmittedQuery = query;
+                    adapter.getFilter ().filter (query);
+                }
                 // Returning false tells SearchView the listener has not fully handled the submit,
                 // so SearchView still performs its default submit action.
                 return false;
